Once a parameter store exists, the only way to add a value is to change the public `values` list directly. That works for appending, but inserting in the middle leaves the cursor pointing at a different value than before, so the next lookup can return the wrong parameter. Callers need a supported way to append or insert a value while the cursor stays on the value it pointed at.

The store keeps an ordered list and an `index` cursor. `findMatching` first tries the element at `index` and advances the cursor on a hit, stopping at the last element; only on a miss does it scan from the start. The cursor is just a position, so it has no tie to a particular value. Because `values` is a public final list, a caller can already add to it. Appending at the end is harmless. An insert at or before the cursor, however, slides every later value one slot to the right while `index` stays where it was, so the cursor silently moves onto a different value.

I want two operations on the store itself: one that appends and one that inserts at a given position. Both return the store so calls can be chained. Appending needs no cursor work. If the store was empty, the cursor is 0 and the appended value becomes the one at the cursor, which is what a first parameter should be. Inserting shifts `index` up by one when the list held values before and the position is at or before the cursor. When the list was empty, the cursor stays at 0 so that it points at the new value. I could instead reset the cursor to 0 after any insert, but that throws away the progress that earlier hits made. Making callers fix `index` themselves is the current situation and is easy to get wrong.

For bounds, an insert position must lie between 0 and the current size inclusive. I check this before touching the list and throw `IndexOutOfBoundsException` with the position and size. The list's own exception would also fire, but the early check guarantees the cursor is never adjusted for an insert that fails. The constructor always stores an `ArrayList`, either the one passed in or a fresh one, so mutation is supported. The header comment at the top should also say that values can be added and that inserts keep the cursor on its value.

Here is a worked example. Take ["a", 5] with index 0. If a caller inserts "b" at position 0 through the list today, the list becomes ["b", "a", 5] with index still 0, and a String lookup returns "b" even though the cursor had been sitting on "a". With the new insert, the list is the same but index becomes 1, so the String lookup returns "a" and moves the cursor to 2. Now take the same start with index 1, the cursor on 5. Inserting "x" at position 2 is an append. The position is past the cursor, so index stays 1 and an Integer lookup still finds 5 at the cursor.

Tests should cover inserting into an empty store (cursor stays 0), inserting before, at and after the cursor, appending via both operations, and rejecting positions -1 and size + 1 without changing either the list or `index`. Equality ignores the cursor, so two stores built by different sequences of inserts that end with the same values compare equal.

@@ -1,6 +1,7 @@
 /*
  * Ordered parameter list with a cursor: lookups prefer the value at the cursor and move it forward
- * on a hit, falling back to a scan for the first match.
+ * on a hit, falling back to a scan for the first match. Values can be appended or inserted later;
+ * an insert at or before the cursor moves it along so it keeps pointing at the same value.
  */
 package unnamed;
 
@@ -66,6 +67,33 @@
     }
 
     /**
+     * Appends a value after all existing ones. The cursor does not move, so a value appended to an
+     * empty store becomes the one at the cursor.
+     */
+    public ParameterStore add(Object value) {
+        this.values.add(value);
+        return this;
+    }
+
+    /**
+     * Inserts a value at position, shifting later values right. When the store already held values
+     * and position is at or before the cursor, the cursor moves with the value it pointed at.
+     */
+    public ParameterStore insert(int position, Object value) {
+        int size = this.values.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Insert position " + position + " out of range for size " + size);
+        }
+
+        this.values.add(position, value);
+        if (size > 0 && position <= this.index) {
+            this.index++;
+        }
+
+        return this;
+    }
+
+    /**
      * Equality and hash use only values, so two stores at different cursor positions are equal.
      */
     public final boolean equals(Object other) {
